The app's identity class gives callers one id for the whole install, but no id for a single thing created on that install. Code that needs one for a new item has to append the clock time itself. Two items made in the same millisecond, or after the clock is set back, can then share an id. Callers should be able to get an id that never repeats on the install, in the same shape as today's, and to ask whether a given id came from this install. Existing calls must behave as before.

The class presents itself as the app's identity towards the server, and on the identity side it offers the install's UUID, made on first use and read back from preferences by `getUUID`. That value is the same on every call, so it cannot tell two items from one another. Nothing here serves a caller that has just created something locally and needs a distinct id for it before the server has seen it.

The need is real in the program: `CreateAdHocEventActivity` sets an item's client id to the UUID followed by `new Date().getTime()`. That is a sensible shape, but the clock promises no uniqueness. Say the UUID is U and the clock reads 1700000000000. Two items made within that millisecond both get U1700000000000. If the clock is later set back, a moment that already passed comes round again and the same string can be produced a second time. If the server matches items by client id, which it probably does, one of them could be taken for the other.

I want the rule to live next to the UUID, because the prefix and the memory of what has been handed out belong together. `newClientId` returns the UUID followed by a stamp, where the stamp is the larger of the current time and the last stamp plus one. In the example above the first call gives U1700000000000 and the second gives U1700000000001. If the clock then drops to 1699999999000, the third call still gives U1700000000002. In the ordinary case, with the clock ahead of the last stamp, the result is exactly what the activity would have built itself.

A fresh random UUID per item would be simpler and would need no stored state. I decide against it because the ids would lose their visible tie to the install and would change shape for whatever consumes them. A counter kept only in memory is the other easy route, but it forgets everything on restart, which is precisely when a clock correction could cause a repeat. So the last stamp goes into the same preferences under its own key, `last_client_stamp`. The existing `uuid` key keeps its name and meaning, and an install without a stored stamp reads 0 and simply starts from the clock.

Reading the last stamp and storing the next one has to be a single step, otherwise two threads could both see the same last value. `newClientId` is therefore synchronized on the class, the same lock that `getUUID` takes, and since that lock is reentrant the nested call is safe. The lock covers one process only; if the app ever creates items from a second process, this would need another look. The stamp is written with `apply`, so a process killed at the wrong moment may lose the last value, but a repeat would then also require the clock to have gone backwards.

The second half is recognising an id afterwards. `isOwnClientId` checks that the string starts with this install's UUID and has something after it. It therefore accepts U1700000000000 whether that came from the new method or was assembled by a caller, so ids already in circulation count as well. The bare UUID, an id with another install's prefix and null all give false. Null deserves an answer here, since an item made elsewhere may well carry no client id.

One consequence belongs in the comment: after a clock correction the stamp can run ahead of the real time, so nobody should read it as a creation date. The preferences are now opened in more than one method, so I move that lookup into a small private helper, and `getUUID` uses it with the same file name and mode as before. The class comment should mention the new ids too. No existing signature changes, and the activity can move over separately.

A test should pin down that two calls in quick succession differ, that a stored stamp far in the future is followed by that value plus one, and that the result always begins with `getUUID`. It should also check `isOwnClientId` with a new id, a hand-built UUID-plus-time id, the bare UUID, a foreign prefix and null.

@@ -13,13 +13,14 @@
 import okhttp3.Request;
 
 /**
- * The app's identity towards the server: the install's UUID, and the headers for requests made
- * outside Retrofit.
+ * The app's identity towards the server: the install's UUID, the ids of things made on this
+ * install, and the headers for requests made outside Retrofit.
  */
 public class ApiUtils {
 
     private static final String PREFS = "api_utils";
     private static final String KEY_UUID = "uuid";
+    private static final String KEY_LAST_CLIENT_STAMP = "last_client_stamp";
 
     private static BuilderInterceptor.AuthHandler authHandler;
     static BuilderInterceptor.AppInfo appInfo;
@@ -37,7 +38,7 @@
      * A random id made on first use and kept for the life of the install.
      */
     public static synchronized String getUUID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String uuid = prefs.getString(KEY_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
@@ -64,6 +65,44 @@
     }
 
     /**
+     * A new id for something made on this install, such as an item the server has not seen yet:
+     * the UUID followed by a stamp, normally the time in milliseconds. The stamp always grows,
+     * also within one millisecond and when the clock is set back, so no id comes twice. It can
+     * run ahead of the clock, so do not read it as a date.
+     */
+    public static synchronized String newClientId(Context context) {
+        return getUUID(context) + nextClientStamp(context);
+    }
+
+    /**
+     * Whether the id was made on this install, by {@link #newClientId} or by a caller that put
+     * the time after the UUID itself. False for null and for the bare UUID.
+     */
+    public static boolean isOwnClientId(Context context, String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        String uuid = getUUID(context);
+        return clientId.length() > uuid.length() && clientId.startsWith(uuid);
+    }
+
+    /**
+     * The current time, or one more than the last stamp if the clock is not past it. The last
+     * stamp is stored, so that it also counts after a restart.
+     */
+    private static long nextClientStamp(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long last = prefs.getLong(KEY_LAST_CLIENT_STAMP, 0);
+        long stamp = Math.max(System.currentTimeMillis(), last + 1);
+        prefs.edit().putLong(KEY_LAST_CLIENT_STAMP, stamp).apply();
+        return stamp;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Adds the app headers and the signed-in user's JWT, as for an authenticated API call.
      */
     public static Request setSecureHeaders(Request.Builder builder) {
